Rows in the lesson list can show another lesson's data. When a recycled row is filled for a lesson whose area id resolves to no area, city or province, the place label keeps the text from the lesson the row last showed. Likewise, a recycled row keeps the previous lesson's photo until the new one finishes loading. An area entry with an empty name also shows a blank label, even though a city or province name is available. Each row should show only its own lesson's photo and place, using the most specific non-blank name or nothing.

The adapter recycles rows through a ViewHolder, so every view setDataToUi touches may still hold what an earlier lesson put there. For the text fields that is mostly harmless. Nickname, sport and price are set unconditionally on every call, so they always overwrite the old values. The place label and the photo are different. Both are only written on some paths, and those are the two spots where stale content leaks through.

For the place label, the code looks up the map from RetrieveUtil.retrieveArea and tries "area", then "city", then "province". It calls setText only when one of them is non-null. If all three are missing, no branch runs and holder.area keeps its old text. Say a row first shows a lesson whose map holds an Area, and it is then reused for a lesson whose map holds none of the three. Today the second lesson displays the first lesson's area name. With the change it displays nothing, because the label is set on every call and a missing name clears it.

There is a related gap in the same chain. The code checks only that the Area object is non-null, not that its name has content. An Area whose name is empty therefore wins over a City that has a real name, and the row shows a blank label. Since the header promises the most specific place name found, I want blank names to be skipped in favour of the next level down. For a map holding an Area with an empty name and a City with a proper name, the present lines show an empty label and the new lines show the city's name.

I move the lookup into a small private helper that takes the map and returns the chosen name or null. The caller then does a single setText. TextView treats a null CharSequence as empty text, so one call covers both the found and not-found cases. The helper keeps the area, city, province order exactly as today, with the same keys and casts. The blank test trims before checking the length, so a name made only of spaces counts as missing too. I considered hiding the label when no name is found, but that would make the row layout shift between lessons and would then need a matching VISIBLE call. Clearing the text is enough. I also do not add a guard for a null map. The present code already dereferences the map directly, and whether retrieveArea can return null still has to be checked separately.

The photo has the same recycling problem in a milder form. When a lesson has images, NewImageLoadTool.imageloadBy_our_image is asked to fill holder.projectImg. Until it delivers, the ImageView keeps whatever bitmap the previous lesson left there, so while scrolling a row briefly shows another coach's photo. Lessons without images already get R.drawable.sport_default. I set that placeholder on every call before the load starts and drop the now-redundant else branch. The request itself stays unchanged: the first URL, half the screen width by a quarter of its height, and the same TAG. The loader probably replaces the drawable once the image arrives, whether from cache or network, so setting the placeholder first does not fight it.

Two comments have to follow. The comment above the image block says lessons without images get the placeholder. It should now say every row starts with the placeholder and the photo replaces it. The header should say a row shows no place when none is found, and that setDataToUi resets photo and place on every call.

Nothing a caller uses changes. The constructor, getItem, getCount, addData and clearData keep their signatures and behaviour, so the fragment's use of them, including the getItem(position - 1).getUid() lookup, is untouched. A test should bind one holder twice: first with a lesson whose map has an Area, then with one whose map is empty, and check that the label ends up empty. A second case is a map with an empty-named Area and a named City, which should show the city. For the photo, binding a lesson with a URL should leave the placeholder on the ImageView until the loader responds.

@@ -1,7 +1,9 @@
 /*
  * Lists coach lessons, showing nickname, sport name, hourly price, first photo and the most
- * specific place name found for the lesson's area id. Rows are recycled through a ViewHolder and
- * filled by setDataToUi. Photos go through NewImageLoadTool at a size derived from the screen
+ * specific non-blank place name found for the lesson's area id, or no place when none is found.
+ * Rows are recycled through a ViewHolder and filled by setDataToUi, which resets the photo and the
+ * place on every call so nothing carries over from an earlier lesson. Photos go through
+ * NewImageLoadTool at a size derived from the screen
  * dimensions measured at construction. addData appends and refreshes, and clearData empties the
  * list.
  */
@@ -103,32 +105,44 @@
 		List<String> imgUrlData = lesson.getImageurlsData();
 		
 		// Only the first URL is loaded, requested at half the screen width by a quarter of its
-		// height, for example 540 by 480 on a 1080 by 1920 screen; lessons without images get the
-		// sport placeholder.
+		// height, for example 540 by 480 on a 1080 by 1920 screen. Every row starts with the sport
+		// placeholder, so a recycled row never shows the previous lesson's photo while the new one
+		// loads, and lessons without images simply keep it.
+		holder.projectImg.setImageResource(R.drawable.sport_default);
 		if(imgUrlData != null && imgUrlData.size()>0){
 			String url = imgUrlData.get(0);
 			NewImageLoadTool.imageloadBy_our_image(mActivity, url, holder.projectImg,
 					screenInfo.getWidth()/2, screenInfo.getHeight()/4, TAG);
-		}else{
-			holder.projectImg.setImageResource(R.drawable.sport_default);
 		}
 		
 		//区域拆分
 		Map<String, Serializable> areaMap = RetrieveUtil.retrieveArea(lesson.getAreaid());
+		// Always set, so a recycled row is cleared when no place name is found.
+		holder.area.setText(findAreaName(areaMap));
+	}
+	
+	/**
+	 * Returns the most specific non-blank place name in the map, trying area, then city, then
+	 * province, or null when none of them has a name.
+	 */
+	private String findAreaName(Map<String, Serializable> areaMap) {
 		Area area = (Area)areaMap.get("area");
-		if(area != null){
-			holder.area.setText(area.getArea());
-		}else{
-			City city =  (City)areaMap.get("city");
-			if(city !=null){
-				holder.area.setText(city.getCity());
-			}else{
-				Province prov = (Province)areaMap.get("province");
-				if(prov != null){
-					holder.area.setText(prov.getProvince());
-				}
-			}
+		if(area != null && !isBlank(area.getArea())){
+			return area.getArea();
 		}
+		City city =  (City)areaMap.get("city");
+		if(city != null && !isBlank(city.getCity())){
+			return city.getCity();
+		}
+		Province prov = (Province)areaMap.get("province");
+		if(prov != null && !isBlank(prov.getProvince())){
+			return prov.getProvince();
+		}
+		return null;
+	}
+	
+	private boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 
